The on/off state kept in $stato can be tested from outside, as equal to true or equal to false, but nothing can flip it. A caller that wants to switch the state has to read one of the tests and then write the opposite value itself, repeating the unbound-variable handling along the way. We want a third zero-argument procedure, reachable through the same selector dispatch, that flips the state, stores the result back and returns the new value. An unbound variable must raise the same "Unbound Variable" runtime error the existing tests raise. The two existing procedures must behave exactly as they do today.

Today the class holds one piece of state, $stato, and exposes two zero-argument procedures over it. Both are ModuleMethod fields built with this as owner, a selector number and an arity of 0. lambda$Fn248 carries selector 1 and lambda$Fn250 carries selector 2. When the runtime invokes either one, match0 checks the selector, puts the method into callContext.proc, sets pc to 0 and returns 0. apply0 then switches on the same selector and calls stateIsTrue or stateIsFalse. Both methods read $stato, turn a Package value into an "Unbound Variable" error naming Lit612, and hand the value and a Boolean constant to yail-equal? through callYailPrimitive.

The gap is that the module can only observe its state. Nothing in it writes $stato, so flipping the state means reading a test result somewhere else and storing the opposite value from there. That is the most obvious next operation on an on/off flag, and it belongs next to the two tests, which already know how to read the variable and how to report it as unbound.

I want a third procedure with the same shape as the first two. It gets a new ModuleMethod field with selector 3 and arity 0, a case 3 in apply0 that calls a new toggleState method, and selector 3 added next to 1 and 2 in match0 so the runtime accepts the call and moves on to apply0. Without the match0 entry the call would fall through to super.match0 and never reach the new case. The existing selectors keep their numbers, so anything already bound to lambda$Fn248 or lambda$Fn250 resolves to the same method as before.

For the body I reuse stateIsTrue instead of copying the Package check a third time. stateIsTrue already signals the unbound-variable error with the same message text and the "Unbound Variable" label, and it already decides equality with yail-equal?, the same rule the tests use. The toggle is meant to agree with the tests, so it should not decide truth by a different rule. I could compare $stato to Boolean.TRUE directly in Java, but yail-equal? may treat some values as equal that Java's equals would not. Going through the primitive rules that mismatch out. I could also pull the Package check into a shared helper and change both tests to use it. That changes two methods that work today and adds nothing to the feature, so I leave them as they are.

Once stateIsTrue has answered, the new value is Boolean.FALSE when the answer equals Boolean.TRUE, and Boolean.TRUE in every other case. toggleState stores that value in $stato and returns it, so the caller gets the new state without running a second test. Checking Boolean.TRUE.equals on the answer means any result that is not exactly true counts as "not on". That gives the one-way rule I want for values that are neither true nor false.

Two examples. With $stato holding true, selector 1 returns true today, and selector 3 would leave $stato holding false and return false. A selector 2 call after that returns true. With $stato holding something that is neither boolean, such as a number or a string, neither test matches today. Under the new procedure yail-equal? against true gives false, so the toggle stores true and returns true. Repeated toggles then alternate false, true, false. The state always ends up a proper boolean, and the procedure is never stuck on a value it does not recognise.

One edge case needs care. An unbound $stato makes stateIsTrue call signalRuntimeError. If that throws, the toggle stops before writing anything, and $stato keeps its Package marker, which is the right result. If the runtime handler returns instead, stateIsTrue compares the returned value, and the toggle then stores a real boolean. The variable stops being unbound, exactly as if the user had assigned it. Any error the comparison reports along this path carries the Lit614 location and the "=" label of the true-test block, because the test really runs there. I will say so in the method comment so nobody expects a separate label.

The comments need updating as well. The header says two fields carry selectors 1 and 2 and that apply0 routes to two methods. It also says each test only reads $stato. After the change there are three selectors, three targets and one procedure that writes the variable, so the header has to say that. The new method gets a short comment explaining the rule for values that are neither true nor false and the shared error path. match0's own comment already speaks of "the call" and sends other selectors to ModuleBody, so it stays true without changes.

A test should build the screen the way the existing screen test does and reach this frame's procedures. It should pin down several things. Selector 3 on true gives false and leaves $stato false. Selector 3 on false gives true. A non-boolean value becomes true. Two toggles in a row return to the starting boolean. Selectors 1 and 2 still return what they return today for the same inputs. It should also check that a Package value in $stato produces the "Unbound Variable" error and is not silently toggled.

@@ -1,8 +1,9 @@
 /*
- * Tests whether the variable held in $stato equals true or equals false, and exposes each test as
- * a zero-argument procedure. The two ModuleMethod fields carry selectors 1 and 2. When the runtime
- * calls one of them, match0 accepts it and apply0 routes by selector to stateIsTrue or
- * stateIsFalse. Each test reads $stato at call time, so it sees whatever value was stored last.
+ * Tests whether the variable held in $stato equals true or equals false, and flips it, exposing
+ * each as a zero-argument procedure. The three ModuleMethod fields carry selectors 1, 2 and 3.
+ * When the runtime calls one of them, match0 accepts it and apply0 routes by selector to
+ * stateIsTrue, stateIsFalse or toggleState. Each procedure reads $stato at call time, so it sees
+ * whatever value was stored last; toggleState also stores its result back into $stato.
  */
 package com.zenrobex.M0Rally;
 
@@ -22,6 +23,10 @@
    Object $stato;
    final ModuleMethod lambda$Fn248 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn250 = new ModuleMethod(this, 2, null, 0);
+   /**
+    * Zero-argument procedure that flips $stato; see toggleState.
+    */
+   final ModuleMethod lambda$Fn254 = new ModuleMethod(this, 3, null, 0);
 
    /**
     * Reads property Lit615 of component Lit585 through the runtime and returns it as is.
@@ -58,12 +63,27 @@
       return runtime.callYailPrimitive(moduleMethod, LList.list2(value, Boolean.FALSE), Screen1.Lit617, "=");
    }
 
+   /**
+    * Flips $stato and returns the value it now holds. A value that yail-equal? finds equal to
+    * true becomes false; anything else, false included, becomes true. The test is made by
+    * stateIsTrue, so an unbound $stato raises the same "Unbound Variable" error, and any error
+    * from the comparison carries that block's Lit614 location and "=" label.
+    */
+   Object toggleState() throws Throwable {
+      Object isTrue = this.stateIsTrue();
+      Object next = Boolean.TRUE.equals(isTrue) ? Boolean.FALSE : Boolean.TRUE;
+      this.$stato = next;
+      return next;
+   }
+
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
       switch (moduleMethod.selector) {
          case 1:
             return this.stateIsTrue();
          case 2:
             return this.stateIsFalse();
+         case 3:
+            return this.toggleState();
          default:
             return super.apply0(moduleMethod);
       }
@@ -77,6 +97,7 @@
       switch (moduleMethod.selector) {
          case 1:
          case 2:
+         case 3:
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
